In the category dialog, the name can only be submitted by tapping the OK button. Someone who has just typed a name has to leave the keyboard and find that button, although finishing the text is usually the last step. Let the keyboard's Done key confirm the dialog exactly as OK does: same name, same colour, and the same message with the dialog left open when the name is empty. The name field should always offer Done, so it becomes a single-line field and Enter no longer starts a new line. The OK button itself must behave as before.

Today the only path that delivers a result is the block passed to `setOnClickPositive`. It reads `_view.editTextName`, refuses an empty text with a toast, and otherwise calls `listener` with the text and `color` and then dismisses. The wiring in `bindView` sets click handlers, but nothing there reacts to an editor action from the keyboard. If the keyboard does show a Done key, pressing it therefore never reaches `listener`. The user still has to tap OK after typing.

The need is for a second trigger, not a second set of rules. The empty-name check, the toast text, the order of `listener` before `dismiss()` and the use of the current `color` all have to be identical for both triggers. If I copied the body into an editor action listener, the two copies could drift apart as soon as someone adds another check on the name. I prefer to move the body into one private function, `submitCategory`, and let both the positive button and the Done key call it. The early exit then becomes a plain `return` instead of `return@setOnClickPositive`, with the same effect.

Another option would be to have the key press simulate a click on the OK button. That would need a reference to the button's view, which these lines do not hold, because they only register a callback through `setOnClickPositive`. Calling a shared function avoids depending on how the base dialog lays out its buttons.

For the key to appear reliably, the field has to ask for it. I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and call `setSingleLine()`, because a multi-line field normally gets an Enter key in place of the action key. The layout may already declare some of this, which still has to be checked, but setting it next to the listener keeps the three parts that depend on each other together. The assignment replaces the whole `imeOptions` value, so any flag the layout sets there would be lost, and that is worth a look in the same check. The visible cost is that a long name scrolls sideways instead of wrapping, and that Enter cannot insert a line break. Both seem right for a category name.

Take the name "Work" with `color` at "#ffff0000". Under the present lines, Done calls nothing in this class and the dialog stays open until one of its buttons is tapped. Under the new lines, the listener receives `IME_ACTION_DONE`, `submitCategory` calls `listener` with "Work" and "#ffff0000", and the dialog is dismissed. With an empty field, Done now shows the `category_set_dialog_08` toast and returns before `listener` and `dismiss()`, just as OK does.

The value returned from the editor action listener matters. Returning true for Done tells the text field that the action is consumed, so its default handling, which would close the keyboard, does not run. That suits the refused case, since the user can type a name straight away. For any other action the listener returns false, and the platform carries on as it normally does. An Enter press on a hardware keyboard arrives with a different action id, so it does not submit, and I leave it that way because the request is about the Done key.

I do not add an explicit call to `hideSoftKey` on success. Dismissing from Done then follows the same steps as dismissing from OK, and the OK button gains no new side effect. The remove button and the colour card are not involved. Callers that create the dialog with `MODE.REGISTER` need no changes, because nothing public is added or altered. The class comment says that the positive button passes the result, so it has to mention Done as well.

A test should send `IME_ACTION_DONE` to the name field with a non-empty name and check that the callback runs once with that name and the current colour, and that the dialog is gone. A second test should send it with an empty field and check that the callback is not called and the dialog is still open. Repeating both cases through the positive button would pin down that the two triggers stay equal.

@@ -2,8 +2,8 @@
  * Shows a dialog for creating or editing a category's name and colour. The caller sets mode (plus
  * name and color for EDIT) and calls showDialog, which stores the result callback and shows the
  * fragment; init then fills the views and wires the buttons. The color field is shared: the picker
- * rewrites it, and the positive button passes it with the typed name to the callback. The remove
- * button calls onClickToRemove instead.
+ * rewrites it, and the positive button, or Done on the keyboard, passes it with the typed name to
+ * the callback. The remove button calls onClickToRemove instead.
  */
 package io.torravex.pomodoro.app.category
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -113,6 +114,16 @@
         _view.linearLayout.onClick {
             _view.editTextName.clearFocus()
             hideSoftKey(_view.editTextName, requireActivity())
+        }
+
+        // Done on the keyboard submits like the positive button. The field is kept to a single
+        // line, because a multi-line field gets an Enter key in place of Done.
+        _view.editTextName.setSingleLine()
+        _view.editTextName.imeOptions = EditorInfo.IME_ACTION_DONE
+        _view.editTextName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitCategory()
+            isDone
         }
 
         _view.cardViewColor.onClick {
@@ -145,19 +156,7 @@
         }
 
         setOnClickPositive {
-
-            val text = _view.editTextName.text.toString()
-
-            // An empty name shows a toast and returns without dismissing, so the user can correct
-            // it.
-            if (text.isEmpty()) {
-                val toast: Toast = Toast.makeText(activity!!, getString(R.string.category_set_dialog_08), Toast.LENGTH_SHORT)
-                toast.show()
-                return@setOnClickPositive
-            }
-            // The callback receives the typed name and the current hex colour.
-            listener?.invoke(text, color)
-            dismiss()
+            submitCategory()
         }
 
         // 삭제
@@ -167,6 +166,24 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Shared by the positive button and the keyboard's Done key, so both apply the same check.
+     */
+    private fun submitCategory() {
+
+        val text = _view.editTextName.text.toString()
+
+        // An empty name shows a toast and returns without dismissing, so the user can correct it.
+        if (text.isEmpty()) {
+            val toast: Toast = Toast.makeText(activity!!, getString(R.string.category_set_dialog_08), Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        // The callback receives the typed name and the current hex colour.
+        listener?.invoke(text, color)
+        dismiss()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
